When a request on the family detail screen ends in a network or parsing failure, the presenter reports the error and keeps nothing about what was being sent. To try again, the screen has to rebuild the same parameters and work out for itself whether it was loading, editing or deleting. The screen should be able to ask the presenter to repeat the request that failed, with the parameters it had at the time, and be told whether there was anything to repeat. A request the server answered with an error code must not be repeatable this way. Existing calls should behave as before.

Each of the four actions here takes a parameter map, passes it to the matching model method and subscribes with a pair of consumers. The class comment sets out the outcomes: result code 0 is success, any other code toasts the server's message and calls showNetworkError, and a throwable goes to ExceptionUtils and then to showNetworkError. Once that last path has run, the presenter holds no trace of which action it was or what the map contained.

So the view learns that something went wrong, but a retry button would need its own bookkeeping. The presenter is the better owner, because it already knows both the action and the map at the moment the request is made. Two MyDetailActivity screens and FamilyDetailActivity all obtain their presenter from newInstance, so doing this once here saves repeating it in each of them.

I want a remembered request to be a Runnable that calls the same public action again. That way a repeat passes through the same attachment check, the same registration with mRxManager and the same result handling as a first attempt. Storing an action name beside a map would also work, but it needs a switch that has to grow with every new action, and it separates the request from the code that sends it.

Where to record the failure matters more. Recording it when the action starts would make a request that is still running look repeatable, and a quick tap could then send a delete twice. I prefer doOnError on the stream the model returns, placed just ahead of subscribe. It fires only when the request itself ends in an error, and it fires before the subscriber's throwable consumer. The failed request is therefore already in place when showNetworkError is called, and a view could even ask for the repeat from there.

That placement also separates the two kinds of failure. A response with a non-zero code is an ordinary item in the stream, so doOnError never sees it. This is what I want: the server has read those parameters and refused them, and sending them again unchanged is unlikely to help. An exception thrown inside the result consumer, such as one from reading missing login data in editData, comes from downstream of doOnError and is not recorded either, because the server has already handled that request.

Stale state is the main trap. Suppose an edit fails on the network, the user corrects the form and submits again, and the server rejects the second version. If the first failure were still held, a repeat would send the old values. Every action that gets past its attachment check therefore clears the remembered request while it builds its error hook. The same clearing covers the repeat itself: a second call made while the repeat is running finds nothing and returns false. If the repeat fails too, it is recorded again.

The parameters need a snapshot. The caller owns the map and may reuse it, and the model may well add entries of its own, which I have not checked. I take the copy before the model call and use a LinkedHashMap so that the entries keep the order the caller's map gave them. The first attempt still receives the caller's own map, exactly as now. A null map stays null in the copy, so whatever the model does with null today is unaffected.

Take editFamily with a map holding age=9, on a connection that drops. Today the throwable is reported and nothing is left to resend. With this in place the same report happens, and retryFailedRequest then returns true and calls editFamily with age=9, even if the caller has since put age=10 in its map. Now take the same call answered with result code 5. The message and error state appear as they do today, and retryFailedRequest returns false without sending anything.

The boolean result lets a screen hide its retry control or fall back to its normal submit. The method also returns false when the model or view is gone, so true always means that the action was called again. One limit remains: a delete that timed out may already have succeeded on the server, so repeating it could bring back an error code. That goes through the usual non-zero path, and the user could run into it today by pressing delete again. Screens that hold the presenter under its abstract contract type will need the concrete type to reach the method, which still has to be checked when a button is wired up.

A test should use a model whose stream fails once and then succeeds, and check that the repeat reaches the same model method with equal parameters after the original map has been altered. It should also pin false before any failure, after a non-zero code, and after a newer action has started, and confirm that the failed request is already available inside showNetworkError. The class comment describes the throwable path, so it should mention the repeat as well.

@@ -3,7 +3,8 @@
  * checks that a model and view are attached, calls the matching model method with the caller's
  * parameter map, and registers the resulting subscription with mRxManager. The success consumer
  * treats result code 0 as success; any other code shows the server's result_msg in a toast and
- * calls showNetworkError. A throwable goes to ExceptionUtils and then to showNetworkError.
+ * calls showNetworkError. A throwable goes to ExceptionUtils and then to showNetworkError. A
+ * request that failed with a throwable is remembered, and retryFailedRequest sends it again.
  * editData also writes the returned login data into the default SPUtils store before closing the
  * screen.
  */
@@ -23,11 +24,40 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FamilyDetailPresenter extends FamilyDetailContract.IFamilyDetailPresenter {
+    // The latest request that ended in a throwable, or null when there is nothing to repeat.
+    private Runnable mFailedRequest;
+
     public static FamilyDetailPresenter newInstance() {
         return new FamilyDetailPresenter();
+    }
+
+    // Repeats the request that last failed with a throwable, using the parameters it had then.
+    // Returns false when nothing was sent, for example after the server answered with an error code.
+    public boolean retryFailedRequest() {
+        if (mIModel == null || mIView == null || mFailedRequest == null) return false;
+        mFailedRequest.run();
+        return true;
+    }
+
+    // Called as a request starts: forgets any earlier failure, and returns the consumer that
+    // remembers the new request if it fails.
+    private Consumer<Throwable> rememberOnFailure(final Runnable request) {
+        mFailedRequest = null;
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mFailedRequest = request;
+            }
+        };
+    }
+
+    // A snapshot, so that later changes to the caller's map do not reach a repeated request.
+    private static Map<String,String> copyOf(Map<String,String> map) {
+        return map == null ? null : new LinkedHashMap<String,String>(map);
     }
 
     @Override
@@ -49,7 +79,13 @@
         if (mIModel == null || mIView == null) return ;
         // The map is handed to the model unchanged, and the subscription goes to mRxManager rather
         // than being kept in this class.
-        mRxManager.register(mIModel.editFamily(map).subscribe(new Consumer<APIResult>() {
+        final Map<String,String> params = copyOf(map);
+        mRxManager.register(mIModel.editFamily(map).doOnError(rememberOnFailure(new Runnable() {
+            @Override
+            public void run() {
+                editFamily(params);
+            }
+        })).subscribe(new Consumer<APIResult>() {
             @Override
             public void accept(APIResult apiResult) throws Exception {
                 // The view can be cleared between the request and the response, so it is checked
@@ -85,7 +121,13 @@
         if (mIModel == null || mIView == null) return ;
         // Same flow as editFamily, but the response carries a LoginBean whose token and user
         // fields are kept on success.
-        mRxManager.register(mIModel.editData(map).subscribe(new Consumer<APIResult<LoginBean>>() {
+        final Map<String,String> params = copyOf(map);
+        mRxManager.register(mIModel.editData(map).doOnError(rememberOnFailure(new Runnable() {
+            @Override
+            public void run() {
+                editData(params);
+            }
+        })).subscribe(new Consumer<APIResult<LoginBean>>() {
             @Override
             public void accept(APIResult<LoginBean> apiResult) throws Exception {
                 if(mIView==null)
@@ -124,7 +166,13 @@
         if (mIModel == null || mIView == null) return ;
         // Loads one record for display; on code 0 the returned FamilyDetailBean goes straight to
         // upDateView and nothing is stored or closed.
-        mRxManager.register(mIModel.familyDetail(map).subscribe(new Consumer<APIResult<FamilyDetailBean>>() {
+        final Map<String,String> params = copyOf(map);
+        mRxManager.register(mIModel.familyDetail(map).doOnError(rememberOnFailure(new Runnable() {
+            @Override
+            public void run() {
+                detailFamily(params);
+            }
+        })).subscribe(new Consumer<APIResult<FamilyDetailBean>>() {
             @Override
             public void accept(APIResult<FamilyDetailBean> apiResult) throws Exception {
                 if(mIView==null)
@@ -150,7 +198,13 @@
         if (mIModel == null || mIView == null) return ;
         // Follows the editFamily flow and differs only in the model call and the success toast
         // text; on code 0 the screen closes through back().
-        mRxManager.register(mIModel.deleteFamily(map).subscribe(new Consumer<APIResult>() {
+        final Map<String,String> params = copyOf(map);
+        mRxManager.register(mIModel.deleteFamily(map).doOnError(rememberOnFailure(new Runnable() {
+            @Override
+            public void run() {
+                deleteFamily(params);
+            }
+        })).subscribe(new Consumer<APIResult>() {
             @Override
             public void accept(APIResult apiResult) throws Exception {
                 if(mIView==null)
